Search results for subscription sources show the title and description as plain text, so nothing in a row shows why it matched the query. When a list holds several similar sources, users must read every line to find the word they typed. The row should be able to mark each occurrence of the search keyword in both the title and the description, ignoring letter case. Rows filled the current way, with no keyword, must look exactly as they do now. The highlight colour should be adjustable so the list can match the app's theme.

The holder looks up its five views once in the constructor. Its single fillData(SubscribeObject) then loads the logo through the Universal Image Loader singleton, puts getSubTitle() and getContent() straight into subTitle and subContext with setText, and picks the subscribe button image from getIsCollect(). Nothing in that path knows what the user searched for. The holder only receives the result object, so it cannot mark the matching part of the text, even though its whole job is to show a search result. That is the gap. The adapter has the query, or can easily get it, but it has no way to pass it in.

I want a second entry point that takes the keyword alongside the object. The existing one-argument fillData stays and just delegates with a null keyword. The adapter calls searchHolder.fillData(subObject) today, and that call must keep compiling and give the same plain rendering. I don't want to change the existing signature, because that would force every caller to change at once. An overload also keeps a single body that does the binding, so the logo and subscribe-state logic cannot drift between two copies.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. The other option the code suggests is to have callers build the styled text and push it through getSubTitle().setText(...) using the getters. That would spread search-specific formatting into the adapter and repeat it for title and content. It would also be overwritten the next time fillData runs. Keeping it inside the holder means the styled text is produced in the same step that sets the text, so a recycled row can never show an old result's spans. Both setText calls run on every bind, with a plain or styled value.

Matching should ignore case, because people type "news" when the title says "News". I avoid lower-casing both strings and searching with indexOf. In some locales toLowerCase changes the string length, and then the found index would not line up with the original text. String.regionMatches with ignoreCase set compares char by char at fixed offsets. So the span bounds always come from the original string and stay in range. The loop starts at 0 and continues while start plus the keyword length fits in the text. On a hit it places a span and jumps past the match. On a miss it moves one char forward. So matches never overlap. For "aaa" with keyword "aa", only the range 0 to 2 is marked, which is what a reader expects.

Edge cases come next. A null text passes through unchanged, so setText(null) behaves as it does today. A null, empty or whitespace-only keyword also returns the text untouched. I trim the keyword, because a trailing space from the search box should not stop "news " from matching "News". When nothing matches, I return the original string rather than an empty SpannableString wrapper, so the common case allocates nothing extra. The SpannableString is created lazily on the first hit.

Some examples. Title "Qilu News" with keyword "news": today the row shows plain "Qilu News". With the keyword, it shows the same characters and a coloured span over positions 5 to 9. Content "banana" with keyword "a" gets three spans, at 1–2, 3–4 and 5–6. The same content with keyword null, or through the old fillData(subObject), renders exactly as now: plain "banana". TextView.setText(CharSequence) keeps Spanned text in its default buffer type, so the spans survive without changing how the views were inflated.

The colour needs a default and a way to override it. I add a private int field initialised to Color.RED, plus a getter and setter next to the existing view accessors, in the same style. The setter only affects later fillData calls. Rows already bound keep their spans until they are rebound. I note that in its javadoc, the same way setSubLogo's javadoc explains that swapping a view only redirects future writes. I'm not pulling the colour from a resource because I'd have to assume a colour entry exists. A plain platform constant with a setter lets the adapter pass a themed value if it wants.

Elsewhere, this needs the imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. The header comment says fillData rebinds the views for each result; it should now also say that an optional keyword is highlighted there. The existing comments inside the body, about the image loader singleton and about setting the button image on both branches, move into the new overload unchanged, because that is where the code they describe now lives. getSubTitle() and getContent() probably return String. The helper takes String, and setText accepts the CharSequence it returns.

A test should pin down several things. Binding with a null or blank keyword gives text with no ForegroundColorSpan. Case is ignored, so "NEWS" marks "News". Every non-overlapping occurrence gets its own span, with start and end offsets equal to the match bounds. A keyword longer than the text gives no span and no exception. Rebinding the same holder first with a keyword and then without one must leave the views with no spans, which guards the recycling path. Finally, setHighlightColor should change the colour of the spans created on the next bind.

Wiring the keyword from the adapter is a separate step. The adapter probably holds or can receive the current query and would switch its call to the two-argument form. Until then, nothing about the list changes visibly.

@@ -1,13 +1,19 @@
 /*
  * Shows a row for a subscription source in search results: a logo, a title, a description and a
  * subscribe button whose image shows whether the source is already collected. The views are looked
- * up once in the constructor, and fillData rebinds them for each result. contentLayout is public,
+ * up once in the constructor, and fillData rebinds them for each result, optionally marking every
+ * case-insensitive occurrence of the search keyword in the title and description. contentLayout is public,
  * and the getters and setters let outside code reach or swap the individual views.
  */
 package cn.com.renrano.qiluyidian.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -25,6 +31,7 @@
     private ImageButton orderView;
     public RelativeLayout contentLayout;
     private Context context;
+    private int highlightColor = Color.RED;
 
     public SubscribeSearchViewHolder(View itemView) {
         super(itemView);
@@ -37,11 +44,19 @@
     }
 
     public void fillData(SubscribeObject subObject) {
+        fillData(subObject, null);
+    }
+
+    /**
+     * Binds the result and highlights every occurrence of keyword, ignoring case, in the title and
+     * description. A null or blank keyword leaves both texts plain.
+     */
+    public void fillData(SubscribeObject subObject, String keyword) {
         // Universal Image Loader's singleton must be initialised before this call, as that library
         // requires.
         ImageLoader.getInstance().displayImage(subObject.getPic(), subLogo);
-        subTitle.setText(subObject.getSubTitle());
-        subContext.setText(subObject.getContent());
+        subTitle.setText(highlight(subObject.getSubTitle(), keyword));
+        subContext.setText(highlight(subObject.getContent(), keyword));
         // The button image is set on both branches, so a recycled row never keeps the previous
         // result's subscribed state.
         if (subObject.getIsCollect()) {
@@ -49,6 +64,32 @@
         } else {
             orderView.setImageResource(R.mipmap.subscribe_uncheck);
         }
+    }
+
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public XCRoundRectImageView getSubLogo() {
@@ -86,4 +127,15 @@
     public void setOrderView(ImageButton orderView) {
         this.orderView = orderView;
     }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * The new colour applies from the next fillData call. Rows already bound keep their spans.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
